The settings screen saves each option the moment it changes, and its only way out is Done or Escape. Both keep whatever was saved. If I cycle the world or server count past the value I wanted, or drag a width slider by accident, I have to find the old values again by hand. A slider may not even be able to land on the exact width the config held before. I would like a Cancel button next to Done that puts every option back to how it was when the screen opened. It should only be available once something has actually changed.

Today the screen builds four controls in `init()`: two buttons that cycle `config.maxWorlds` and `config.maxServers` through `next()`, and two sliders that map a 0..1 position onto widths 100..300. Every handler ends with `config.save()`, so the file on disk always matches what the screen shows. The class comment says so outright: "Every change is saved immediately, so there is no cancel step." The single Done button at `centerX - 100`, 200 wide, and `onClose()` for Escape both just call `setScreen(parent)`.

Saving immediately is a reasonable choice, but there is no undo. Take a config whose `worldButtonWidth` is 157. The slider opens at (157 - 100) / 200 = 0.285. If the user drags it to the middle, `applyValue` stores (int)(100 + 0.5 * 200) = 200 and saves. Leaving with Done or Escape keeps 200. Getting back to 157 means dragging until the cast happens to yield 157 again. The enum buttons have the same problem in a milder form: the user has to click round the whole cycle, saving at every step.

I want to keep save-on-change, since the rest of the screen and its comments are built around it. On top of that I want a Cancel that restores the values the screen opened with and saves them once more. Holding pending edits in the screen and saving only on Done would be the other route. That would mean changing every handler's meaning, and a config that is not yet saved while the screen is open would behave differently from today. A restore snapshot is the smaller and safer step.

The snapshot has to be taken in the constructor, not in `init()`. `init()` runs again whenever the window is resized. A snapshot taken there would quietly move the restore point to whatever was saved just before the resize. The constructor runs once per opening of the screen, which is the moment the user means by "how it was".

One awkward point is that the types of `maxWorlds` and `maxServers` are enums defined on the config side, and this file never names them. Rather than importing them, I capture the four current values in local variables declared with `var` inside the constructor. A lambda closes over them, and I store it as a `Runnable` field. The lambda writes the four values back onto `config` and calls `config.save()`. The field type is plain `Runnable`, so nothing here needs to know the enum types. The mod targets a Java version where `var` is available, since the code already uses `GuiGraphics` and the builder-style buttons.

To make Cancel available only when something changed, I add a `changed` flag and a `cancelButton` field. The four `config.save()` calls in the handlers become calls to a small private `saveChange()`. It saves exactly as before, sets the flag, and turns the Cancel button on. Routing every handler through one helper keeps all four controls consistent, and a future control cannot forget to enable Cancel. The slider comment about dragging writing the config repeatedly stays true, because `saveChange()` still saves on each value change.

The sliders call `saveChange()` from inside their anonymous `AbstractSliderButton` subclasses, which can reach the outer private method. When a slider is constructed it only sets its value and does not call `applyValue()`, so building the widgets does not mark the screen as changed. The enum buttons only save in their press handlers, so they don't either.

At the bottom, Done and Cancel sit side by side, each 150 wide: Done at `centerX - 154` and Cancel at `centerX + 4`. Together with the 8 px gap they span 308 px centred on the screen. Done keeps its existing behaviour and comment. Cancel runs the restore and then returns to `parent`. After Cancel is created, its `active` state is set from `changed` rather than forced off. After a resize, `init()` rebuilds the widgets, and a user who had already changed something must still be able to cancel. The null check in `saveChange()` covers the theoretical case of a handler firing before the first `init()` has assigned the button. In practice handlers only run on user input after `init()`.

Escape stays as it is. It keeps the saved changes and goes back to the parent, the same as Done. Making Escape revert would surprise anyone used to the current screen. Every vanilla options screen also treats Escape as "keep". I only extend the `onClose()` comment to say that it matches Done.

Some edge cases are worth thinking through. If the user changes a value and then sets it back by hand, `changed` stays true and Cancel stays active. Pressing it writes the same values again, which is harmless. Pressing Cancel twice is impossible, because it leaves the screen. If something outside this screen changed the config while it was open, Cancel would overwrite that. But nothing else edits these fields while the screen has focus, so the snapshot is the right reference. With the 157 example, dragging to 200 and pressing Cancel puts 157 back and saves it. That exact value is one the slider itself could not be relied on to reach. Cycling `maxServers` three times and pressing Cancel restores the original option in one step, instead of needing the user to click round the cycle.

Callers are unaffected. The mod registers the screen through `IConfigScreenFactory` with `new ModConfigScreen(parent)`, and that constructor signature stays. An existing test expects a `ModConfigScreen` to be the current screen after it is opened, and that still holds. The translation key for the new button is the vanilla `gui.cancel`, matching the existing use of `gui.done`, so no new language entries are needed.

A test should pin down four things. Cancel is inactive right after the screen opens. It becomes active after clicking the max worlds button once. Pressing it restores `maxWorlds` and both widths to their opening values, saves, and sets the parent as the current screen. Done after a change must still leave the changed values in place. A resize between a change and Cancel should keep Cancel active and still restore the values from the moment the screen was opened.

@@ -9,16 +9,34 @@
 import lantevel.oneclickplay.config.ModConfig;
 
 /**
- * Settings screen. Every change is saved immediately, so there is no cancel step.
+ * Settings screen. Every change is saved immediately; Cancel puts back the values the screen
+ * opened with and saves them again.
  */
 public class ModConfigScreen extends Screen {
     private final Screen parent;
     private final ModConfig config;
+    // Puts the config back to the values it held when this screen was opened, then saves.
+    private final Runnable restoreOpeningValues;
+    // Set once any option has been changed and saved while this screen is open.
+    private boolean changed;
+    private Button cancelButton;
 
     public ModConfigScreen(Screen parent) {
         super(Component.literal("OneClickPlay Settings"));
         this.parent = parent;
         this.config = ModConfig.getInstance();
+        // Snapshot once here rather than in init(), which runs again on every resize.
+        var openingMaxWorlds = config.maxWorlds;
+        var openingMaxServers = config.maxServers;
+        var openingWorldWidth = config.worldButtonWidth;
+        var openingServerWidth = config.serverButtonWidth;
+        this.restoreOpeningValues = () -> {
+            config.maxWorlds = openingMaxWorlds;
+            config.maxServers = openingMaxServers;
+            config.worldButtonWidth = openingWorldWidth;
+            config.serverButtonWidth = openingServerWidth;
+            config.save();
+        };
     }
 
     @Override
@@ -40,7 +58,7 @@
                 // on every click.
                 config.maxWorlds = config.maxWorlds.next();
                 btn.setMessage(Component.translatable("oneclickplay.config.maxWorlds", config.maxWorlds.getDisplayName()));
-                config.save();
+                saveChange();
             })
             .bounds(centerX - enumButtonWidth / 2, startY, enumButtonWidth, 20)
             .build());
@@ -52,7 +70,7 @@
                 // Same cycle-and-save behaviour as the world count button.
                 config.maxServers = config.maxServers.next();
                 btn.setMessage(Component.translatable("oneclickplay.config.maxServers", config.maxServers.getDisplayName()));
-                config.save();
+                saveChange();
             })
             .bounds(centerX - enumButtonWidth / 2, startY + 24, enumButtonWidth, 20)
             .build());
@@ -73,7 +91,7 @@
                 // starting position (width - 100) / 200 is the inverse.
                 config.worldButtonWidth = (int)(100 + this.value * 200);
                 // Saves on every value change, so dragging writes the config repeatedly.
-                config.save();
+                saveChange();
             }
         });
 
@@ -90,18 +108,40 @@
             protected void applyValue() {
                 // Same 100..300 mapping as the world width slider.
                 config.serverButtonWidth = (int)(100 + this.value * 200);
-                config.save();
+                saveChange();
             }
         });
 
-        // Done button
+        // Done keeps the saved edits; Cancel restores the opening values. Both go back to the parent.
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> {
             // Returns to the screen that opened this one. Edits were already saved as they
             // happened.
             this.minecraft.setScreen(parent);
         })
-        .bounds(centerX - 100, this.height - 28, 200, 20)
+        .bounds(centerX - 154, this.height - 28, 150, 20)
         .build());
+
+        this.cancelButton = this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> {
+            // Undoes everything saved since the screen opened, then leaves.
+            restoreOpeningValues.run();
+            this.minecraft.setScreen(parent);
+        })
+        .bounds(centerX + 4, this.height - 28, 150, 20)
+        .build());
+        // Nothing to undo until an option has changed. init() runs again on resize, so the
+        // flag decides instead of starting inactive every time.
+        this.cancelButton.active = changed;
+    }
+
+    /**
+     * Saves the config after an option changed and makes Cancel available.
+     */
+    private void saveChange() {
+        config.save();
+        changed = true;
+        if (cancelButton != null) {
+            cancelButton.active = true;
+        }
     }
 
     @Override
@@ -115,7 +155,8 @@
 
     @Override
     public void onClose() {
-        // Escape also returns to the parent instead of closing to the game.
+        // Escape also returns to the parent instead of closing to the game. Like Done, it keeps
+        // the saved changes; only Cancel restores the opening values.
         this.minecraft.setScreen(parent);
     }
 }
